The invoke method of the sheet content lambda is one long switch in which all three branches repeat the same "skip when unchanged" check word for word. Branch 0 also carries the whole body-text styling inline, in the middle of the column layout. As a result the method is hard to read, and a change to the skip check has to be made in three places that can drift apart. Please restructure it so that the skip check exists once and each branch's content can be read on its own. What gets composed, and the order in which the composer is called, must stay exactly the same for every branch and every changed value.

Today invoke switches on branch and every case does the same three things first. It casts composerObject to O.v_2. It tests whether the changed value masked with 0xb equals 2 and composer.B() returns true. If so it calls composer.T(), and otherwise it runs its real body. Each case then returns hd.u_2.a. That guard appears three times, character for character, once under case 0, once under case 1 and once under default. The file header even describes it as "the same check" that every body starts with.

Nothing is wrong with the guard's behaviour. The weakness is structural. The method interleaves three unrelated pieces of content, and the only thing they share is written out three times. If the mask or the comparison ever needs to change, all three copies have to be found and kept identical. Branch 0 makes this worse. Its else-body holds the column node setup, the optional body text with two nested Z/t(false) pairs for typography and colors, and the button. That nesting puts the text code at a deep indentation where it is hard to follow.

The change I want is a rewrite of the method's shape, not of its output. I will put the guard into one private static helper, skipIfUnchanged. It takes the composer and the raw changed object and performs the same test in the same order: first the Number cast and the mask, then composer.B() under short-circuit &&. If the test holds, it calls composer.T() and returns true. Otherwise it returns false. Each case then reads "if (!skipIfUnchanged(composer, changedObject)) { ... }". That is the same if/else as before with the T() arm moved into the helper.

I considered hoisting the composer cast and the guard above the switch entirely, so that invoke would check once and then dispatch. It reads best, but branch 0's long body would then have to move up one nesting level. Every one of its lines would shift, for no change in meaning. Keeping the per-case cast and calling the helper from each case leaves branch 0's column code exactly where it is. Its closing braces still line up, because "} else { ... }" becomes "if (...) { ... }" with the same single closing brace.

Branches 1 and default are short and self-contained. I will move each else-body into its own private instance method, emitControllerHost and emitSheet, each taking only the composer. They read firstArg through fifthArg from the instance as before, with the same casts in the same order. For example, the controller is cast before fourthArg and thirdArg in branch 1, and thirdArg is cast before secondArg in default. A ClassCastException from a wrongly typed argument therefore surfaces at the same point. The comments that explained these bodies move onto the methods as doc comments. In branch 1 the comment's reference to "the slot" becomes "thirdArg", because that is what the B.P_2 is built from.

In branch 0 I do not extract the column itself. Its Z(-483455358)/Z(-1323940314) group setup, the n/n0 choice on composer.M, the O.w_2.R calls and the setCompositeKey condition are closely tied to the mc.e_2.n and mc.e_2.p calls that bracket the content. Splitting that bracket across methods would make it harder, not easier, to check that every group is closed. What I do extract is the block guarded by bodyText != null. It becomes emitBodyText(composer, modifierCompanion, bodyText). That block is the densest part, with two group/read/close triples and the 16744446 style call. The caller keeps the null test, Z(70569723) before it and composer.t(false) after it, so group balance stays visible where the group is opened.

emitBodyText takes modifierCompanion as a Z.i_2 parameter, because the layout calls c_2.e and c_2.l inside it need it and the local in invoke is declared with that type. Inside, the statements stay the same: c_2.e with 1.0F, m6.l.K0, new X9.u_2, Z(1649734758), l(aa.k_2.d), t(false), Z(-2124194779), l(aa.k_2.e), t(false), the B0.E_2.a call with new M0.l(3), H6.f_2.a with fourthArg cast to ClickableTextHandler and 3080, 112, and finally d_2.r with c_2.l at 12. The composer therefore sees the same sequence of calls.

The button part of branch 0 stays inline. It is only a few lines right before mc.e_2.p and reads fine at its current depth. Pulling it out too would grow this rewrite well beyond the goal of removing the duplication and the deepest nesting. The hasItems and loading computations keep their exact expressions, including the (U9.e_2) cast on secondArg before the instanceof test.

Here is a concrete example. Take changed = 6 and a composer whose B() returns true. Today, 6 & 0xb is 0b0110 & 0b1011 = 0b0010 = 2, B() is consulted and returns true, and T() runs. The same happens in whichever case branch selects. With the helper, skipIfUnchanged computes the same 2, calls B(), gets true, calls T() and returns true, so the case body is skipped and hd.u_2.a is returned. Now take changed = 3. Today 3 & 0xb = 3, the && short-circuits, B() is never called, and the body runs. With the helper the mask again gives 3, B() is again not called, false comes back, and the body runs. The short-circuit matters because B() on the composer probably has side effects or at least costs something, so it must stay unconsulted in that case.

For branch 0 with a payload whose bodyText is null, the old and new code both skip everything between Z(70569723) and t(false), then build the button. With a non-null bodyText, the old code ran the text sequence inline, and the new code runs the identical sequence one call deeper. When firstArg's a() yields null, the new code still emits nothing for the branch, because the payload null test is untouched.

The public surface does not move. The constructor signature, the public fields firstArg through fifthArg, branch, the superclass call with 2, and invoke's signature and return value are all unchanged. All new members are private, so anything that constructs this lambda, probably composable call sites elsewhere, needs no change. The header comment still says each body is guarded by the same check, and I will update it to say that the check now lives in one helper.

A test should pin the guard. For each branch value 0, 1 and 2, a changed value of 2 or 6 with B() true must call only T(). A changed value of 3 must never call B(). For branch 0, a recording composer should see the same sequence of Z, l and t(false) calls, with the same keys, with and without bodyText. Branches 1 and default should show the same u4.d_2.F keys, -497631156 and 712780309, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds five arguments and a branch number, and on invoke with a composer and a changed value runs
- * one of three bodies. Each body starts with the same check: when changed masked with 0xb equals 2
- * and composer.B() returns true, only composer.T() runs. Branch 0 lays out a column from a payload
- * read through firstArg, with optional body text and a button. Branch 1 wires a controller into
- * two calls. Every other value builds content around a FinancialConnectionsSheetNativeActivity.
+ * one of three bodies. Each body is guarded by the same check, kept in skipIfUnchanged: when changed
+ * masked with 0xb equals 2 and composer.B() returns true, only composer.T() runs. Branch 0 lays out
+ * a column from a payload read through firstArg, with optional body text and a button. Branch 1
+ * wires a controller into two calls. Every other value builds content around a
+ * FinancialConnectionsSheetNativeActivity.
  */
 package app.ui.content;
 
@@ -46,14 +47,25 @@
         this.fifthArg = fifth;
     }
 
+    /**
+     * Shared guard of every branch. When changed masked with 0xb equals 2 and composer.B() returns
+     * true, composer.T() runs and true is returned so the branch body is skipped. B() is only
+     * consulted when the mask matches.
+     */
+    private static boolean skipIfUnchanged(O.v_2 composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.B()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.branch) {
             case 0: {
                 O.v_2 composer = (O.v_2) composerObject;
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.T();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     SheetPayload payload = (SheetPayload) ((U9.e_2) firstArg).a();
                     // When firstArg's a() returns null, nothing is emitted for this branch, not
                     // even the column.
@@ -87,26 +99,9 @@
                         composer.Z(70569723);
                         String bodyText = payload.bodyText;
                         // The text block and the call to d_2.r after it run only for a non-null
-                        // bodyText. The text is converted to a Spanned by m6.l.K0 and wrapped in
-                        // X9.u_2, and its style comes from B0.E_2.a over typography.l with
-                        // colors.a and a new M0.l(3).
+                        // bodyText.
                         if (bodyText != null) {
-                            Z.l textModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                            Spanned spanned = m6.l.K0(bodyText);
-                            X9.u_2 text = new X9.u_2(spanned);
-                            // Each Z call here is paired with t(false) right after its single read
-                            // through l.
-                            composer.Z(1649734758);
-                            aa.d_2 typography = (aa.d_2) composer.l(aa.k_2.d);
-                            composer.t(false);
-                            B0.E_2 baseStyle = typography.l;
-                            composer.Z(-2124194779);
-                            aa.b_2 colors = (aa.b_2) composer.l(aa.k_2.e);
-                            composer.t(false);
-                            B0.E_2 style = B0.E_2.a(baseStyle, colors.a, 0L, null, null, 0L, null, new M0.l(3), 0L, null, null,
-                                    16744446);
-                            H6.f_2.a(text, (ClickableTextHandler) this.fourthArg, style, textModifier, null, 0, 0, composer, 3080, 112);
-                            com.bumptech.glide.d_2.r(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 12));
+                            emitBodyText(composer, modifierCompanion, bodyText);
                         }
                         composer.t(false);
                         // The button call receives whether payload.items is non-empty and whether
@@ -125,40 +120,71 @@
             }
             case 1: {
                 O.v_2 composer = (O.v_2) composerObject;
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.T();
-                } else {
-                    // The controller from firstArg goes to O.w_2.d with a B.P_2 built from the
-                    // slot, the controller and fourthArg. It then goes to a_2.g together with
-                    // hostContent, which wraps fifthArg.
-                    L1.l controller = (L1.l) firstArg;
-                    M1.o_2 fourth = (M1.o_2) this.fourthArg;
-                    X.t_2 third = (X.t_2) this.thirdArg;
-                    O.w_2.d(controller, new B.P_2(third, controller, fourth, 15), composer);
-                    M1.n_2 fifth = (M1.n_2) this.fifthArg;
-                    V.a_2 hostContent = u4.d_2.F(composer, -497631156, new HostContentLambda(fifth, 5, controller));
-                    android.support.v4.media.session.a_2.g(controller, (W.f_2) this.secondArg, hostContent, composer, 456);
+                if (!skipIfUnchanged(composer, changedObject)) {
+                    emitControllerHost(composer);
                 }
                 return hd.u_2.a;
             }
             default: {
                 O.v_2 composer = (O.v_2) composerObject;
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.T();
-                } else {
-                    // The activity and thirdArg build the Vd.u_2 passed to u9.y_2.a with true.
-                    // They then join fourthArg and fifthArg in the Kb.j_2 content that m0.c_2.O
-                    // receives together with firstArg.
-                    L1.E_2 third = (L1.E_2) this.thirdArg;
-                    FinancialConnectionsSheetNativeActivity activity = (FinancialConnectionsSheetNativeActivity) this.secondArg;
-                    u9.y_2.a(true, new Vd.u_2(activity, 5, third), composer, 6, 0);
-                    a0_2 fourth = (a0_2) this.fourthArg;
-                    Q9.A_2 fifth = (Q9.A_2) this.fifthArg;
-                    V.a_2 sheetContent = u4.d_2.F(composer, 712780309, new Kb.j_2(activity, fourth, third, fifth, 1));
-                    m0.c_2.O((R9.h_2) firstArg, sheetContent, composer, 56);
+                if (!skipIfUnchanged(composer, changedObject)) {
+                    emitSheet(composer);
                 }
                 return hd.u_2.a;
             }
         }
     }
+
+    /**
+     * Body text of the branch 0 column, followed by the call to d_2.r. The text is converted to a
+     * Spanned by m6.l.K0 and wrapped in X9.u_2, and its style comes from B0.E_2.a over typography.l
+     * with colors.a and a new M0.l(3).
+     */
+    private void emitBodyText(O.v_2 composer, Z.i_2 modifierCompanion, String bodyText) {
+        Z.l textModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+        Spanned spanned = m6.l.K0(bodyText);
+        X9.u_2 text = new X9.u_2(spanned);
+        // Each Z call here is paired with t(false) right after its single read through l.
+        composer.Z(1649734758);
+        aa.d_2 typography = (aa.d_2) composer.l(aa.k_2.d);
+        composer.t(false);
+        B0.E_2 baseStyle = typography.l;
+        composer.Z(-2124194779);
+        aa.b_2 colors = (aa.b_2) composer.l(aa.k_2.e);
+        composer.t(false);
+        B0.E_2 style = B0.E_2.a(baseStyle, colors.a, 0L, null, null, 0L, null, new M0.l(3), 0L, null, null,
+                16744446);
+        H6.f_2.a(text, (ClickableTextHandler) this.fourthArg, style, textModifier, null, 0, 0, composer, 3080, 112);
+        com.bumptech.glide.d_2.r(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 12));
+    }
+
+    /**
+     * Body of branch 1. The controller from firstArg goes to O.w_2.d with a B.P_2 built from
+     * thirdArg, the controller and fourthArg. It then goes to a_2.g together with hostContent,
+     * which wraps fifthArg.
+     */
+    private void emitControllerHost(O.v_2 composer) {
+        L1.l controller = (L1.l) firstArg;
+        M1.o_2 fourth = (M1.o_2) this.fourthArg;
+        X.t_2 third = (X.t_2) this.thirdArg;
+        O.w_2.d(controller, new B.P_2(third, controller, fourth, 15), composer);
+        M1.n_2 fifth = (M1.n_2) this.fifthArg;
+        V.a_2 hostContent = u4.d_2.F(composer, -497631156, new HostContentLambda(fifth, 5, controller));
+        android.support.v4.media.session.a_2.g(controller, (W.f_2) this.secondArg, hostContent, composer, 456);
+    }
+
+    /**
+     * Body of every branch other than 0 and 1. The activity and thirdArg build the Vd.u_2 passed to
+     * u9.y_2.a with true. They then join fourthArg and fifthArg in the Kb.j_2 content that m0.c_2.O
+     * receives together with firstArg.
+     */
+    private void emitSheet(O.v_2 composer) {
+        L1.E_2 third = (L1.E_2) this.thirdArg;
+        FinancialConnectionsSheetNativeActivity activity = (FinancialConnectionsSheetNativeActivity) this.secondArg;
+        u9.y_2.a(true, new Vd.u_2(activity, 5, third), composer, 6, 0);
+        a0_2 fourth = (a0_2) this.fourthArg;
+        Q9.A_2 fifth = (Q9.A_2) this.fifthArg;
+        V.a_2 sheetContent = u4.d_2.F(composer, 712780309, new Kb.j_2(activity, fourth, third, fifth, 1));
+        m0.c_2.O((R9.h_2) firstArg, sheetContent, composer, 56);
+    }
 }
